Every command in the PinPlus reader device builds its own callback by hand, and each one repeats how a transport failure or an unsuccessful reply is routed. Most commands send transport errors through the not-ready detection path. The two file-load commands deliberately bypass it. Echo and prepare-file-load hand failed replies to the listener, while load-file sends them through the reader thread. Because all of this is copy-pasted, the differences are hard to see and easy to get wrong when a command is added. Restructure the command callbacks so each command states only what it does with a reply, and each failure route is written once. Every observable behaviour and log text must stay exactly as it is today.

Today every public command method creates an anonymous OnReaderResponse with two methods. onResult holds the command-specific work: logging, parsing and calling mListener. onError decides where a failure goes. For setComParameters, deviceInfo, enterProtectedMode, echo, waitForCard, cardStatus, initTransaction, both leave-protected-mode variants and displayTextPleaseWait, onError is the same single call, onTransportError(readerError). That overload forwards a null list to the private onTransportError. When the device is not ready, the private method stops the device and reports a failed attach. Otherwise it goes to the thread's sendError. The same five lines appear ten times.

The file-load commands take a different route on purpose. In both prepareFileLoad and loadFile, onError logs the error, copies mReaderThread into a local, and sends GENERAL_ERROR through that thread only if the local is non-null. The two differ only in the log prefix: "Error: " for prepareFileLoad and "Exception: " for loadFile.

Unsuccessful replies are handled in two ways as well. When Utils.responseSuccessful is false, echo and prepareFileLoad call mListener.onError with a one-item list built from the raw reply and GENERAL_ERROR, inside a null check on mListener. loadFile instead uses the same copy-the-thread-and-sendError block as the transport path. So across the callback bodies in this file the thread-copy idiom appears three times and the listener-error idiom twice, all written out in full.

Nothing here is broken right now. The weakness is that the routing of each command is buried in boilerplate. Someone adding a command copies whichever neighbour is closest and may inherit the wrong failure route, for example the detection-bypassing route of the file-load commands. Reviewing which commands skip the not-ready path means reading every onError body.

My approach is to separate "what to do with the reply bytes" from "where failures go". A small private interface, ReplyHandler, has one method, onReply(byte[] result). Two private factory methods wrap a ReplyHandler into an OnReaderResponse. replyOrTransportError forwards onResult to the handler and sends onError to onTransportError(readerError). replyOrGeneralError takes the log prefix, forwards onResult the same way, and on onError logs prefix plus error and then calls a shared sendGeneralErrorThroughThread. That helper keeps the copy-into-a-local pattern, so the null check and the sendError call still use the same reference. A fourth helper, reportFailedReply, holds the mListener.onError call with the singleton list and GENERAL_ERROR, including its null check on mListener.

I considered an abstract base class that implements OnReaderResponse with a fixed onError, so commands would subclass it and override only onResult. That would tie the code to OnReaderResponse being an interface. The file only ever writes new OnReaderResponse() { ... }, which compiles whether it is an interface or an abstract class. With composition, the factories create the OnReaderResponse exactly as the file already does, so the code makes no assumption about that type. I also keep anonymous classes instead of lambdas. The file uses anonymous classes everywhere and spells out new ArrayList<ReaderResponse>(), so I stay in that style.

The log prefix is passed in, not unified, because the log texts must not change. prepareFileLoad still logs "Error: " plus the error, and loadFile still logs "Exception: " plus the error. The command-specific log lines inside onReply move into the handler unchanged. That includes echo's first log line with its leading escaped quote and double space, and the second echo log line after the branch.

processMessages stays as it is. Its onError passes the replies gathered so far, mReaderResponseWithStatuses, to the two-argument onTransportError. Neither factory covers that, and the accumulated list belongs to that callback instance. Forcing it into a wrapper would need a third factory used in exactly one place, which adds nothing. displayTextInsertCard also stays. It takes the caller's OnReaderResponse and hands it straight to the adapter.

Edge cases to check. First, the reader-thread reference can be cleared by stopReaderThread between a reply arriving and the error being sent. sendGeneralErrorThroughThread reads mReaderThread once into a local, exactly like the code it replaces, so a cleared thread still means the error is dropped quietly. Second, before the device is ready the replyOrTransportError path still reaches onTransportError, and through it stop() and deviceAttached(null). Detection failures therefore behave as they do now. Third, enterProtectedMode calls mListener without a null check today. I keep that as it is, because adding a check would change behaviour the task does not ask about. Fourth, the deviceInfo handler still stores mPinPlusDeviceInfo and runs the new-EOM check before notifying the listener. Only its wrapper changes.

Two examples. Suppose loadFile gets a reply that fails Utils.responseSuccessful while the thread is alive. Today it logs "Load file failed: " with the hex bytes, copies mReaderThread, and sends GENERAL_ERROR through it. With the new structure, the handler logs the same line and calls sendGeneralErrorThroughThread, which copies mReaderThread and sends the same GENERAL_ERROR through the same sendError overload. If stopReaderThread has already cleared the reference, nothing is sent in either version. Now suppose echo gets a transport error before the device is started. Today onError calls onTransportError(readerError). isReady() is false, so the device is stopped and the manager gets deviceAttached(null). With the new structure, replyOrTransportError's onError makes the same call and the result is the same.

The parenthesis structure needs care at each call site, because the wrapper adds one call level. For BaseReaderCommand commands the closing becomes the handler's brace, then the wrapper, the command constructor and queueReaderCommand. For EchoCommand, PayloadCommand and LoadFileCommand, the trailing paren-then-semicolon stays on its own line. For leaveProtectedMode, the ProcessMessageCommand constructor still gets the singleton list of one CommandWithTimeout with 5000 as its second argument. loadFile's callback sits at an odd indentation today. Since I am rewriting that callback anyway, I bring it in line with the others.

The explanatory comments move with the code. The prepareFileLoad and loadFile comments about bypassing onTransportError now sit above their replyOrGeneralError calls, because the route is chosen there. The echo comment now points at reportFailedReply and no longer describes the listener call inline. The class header still says that callbacks route failures through onTransportError or the thread's sendError, and that stays true.

Callers see no difference. Every public method keeps its signature and return value, queueReaderCommand is untouched, and the same listener methods fire in the same order with the same arguments. The setup, firmware-load, EMV and reader-lib-manager controllers call setComParameters, deviceInfo, prepareFileLoad, loadFile, waitForCard, cardStatus, initTransaction and the leave-protected-mode methods, and those calls are unaffected.

A test should pin down the routing matrix, not the structure. For each standard command, a transport error before readiness leads to deviceAttached(null). For the standard commands, a transport error after readiness reaches the thread's sendError with the original error type. For both file-load commands, it reaches sendError with GENERAL_ERROR, and nothing is sent when the thread reference is null. For echo and prepareFileLoad, an unsuccessful reply reaches mListener.onError with a one-element list holding that reply. For loadFile, an unsuccessful reply goes through the thread. A check that the log prefixes "Error: " and "Exception: " survive would catch accidental unification.

@@ -187,13 +187,81 @@
         mReaderThread.sendError(this, errorType, readerResponsesRemaing);
     }
 
+    /**
+     * What a command does with the reply bytes of a completed exchange. How a transport failure
+     * is routed is chosen separately, by the wrapper the handler is passed to.
+     */
+    private interface ReplyHandler {
+        void onReply(byte[] result);
+    }
+
+    /**
+     * Used by most commands. A transport failure goes through onTransportError, so before the
+     * device is ready it fails detection, and afterwards it reaches the thread's sendError.
+     */
+    private OnReaderResponse replyOrTransportError(final ReplyHandler handler) {
+        return new OnReaderResponse() {
+            @Override
+            public void onResult(byte[] result) {
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onError(PinPlusReaderError readerError) {
+                onTransportError(readerError);
+            }
+        };
+    }
+
+    /**
+     * Used by the file load commands. A transport failure is logged with the given prefix and
+     * reported as GENERAL_ERROR through the thread, bypassing onTransportError and its not-ready
+     * handling.
+     */
+    private OnReaderResponse replyOrGeneralError(final String errorLogPrefix, final ReplyHandler handler) {
+        return new OnReaderResponse() {
+            @Override
+            public void onResult(byte[] result) {
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onError(PinPlusReaderError readerError) {
+                Log.e(errorLogPrefix + readerError);
+                sendGeneralErrorThroughThread();
+            }
+        };
+    }
+
+    /**
+     * Reports GENERAL_ERROR through the reader thread without any reply bytes. The reference is
+     * copied first so the null check and the call use the same thread; if stopReaderThread has
+     * cleared it, the error is dropped.
+     */
+    private void sendGeneralErrorThroughThread() {
+        PinPlusReaderThread readerThread = mReaderThread;
+        if (readerThread != null) {
+            readerThread.sendError(this, PinPlusReaderError.GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Hands a reply that failed Utils.responseSuccessful straight to the listener, as a one-item
+     * list with GENERAL_ERROR, without going through the thread.
+     */
+    private void reportFailedReply(byte[] result) {
+        if (mListener != null) {
+            mListener.onError(this, Collections.singletonList(new ReaderResponse(result)), PinPlusReaderError.GENERAL_ERROR);
+        }
+    }
+
     public boolean setComParameters(int preCarrierMs, int rxDivider) {
         return queueReaderCommand(
                 new SetComParamsCommand(
                         ReaderCommandType.SetComParams,
-                        new OnReaderResponse() {
+                        replyOrTransportError(new ReplyHandler() {
                             @Override
-                            public void onResult(byte[] result) {
+                            public void onReply(byte[] result) {
                                 Log.d("result: " + HexUtils.bsToString(result, false));
                                 // Logs the same reply twice, as hex and as Base64, before
                                 // notifying the listener.
@@ -203,12 +271,7 @@
                                     mListener.onSetComParams(PinPlusReaderDevice.this);
                                 }
                             }
-
-                            @Override
-                            public void onError(PinPlusReaderError readerError) {
-                                onTransportError(readerError);
-                            }
-                        }
+                        })
                         , preCarrierMs
                         , rxDivider));
     }
@@ -216,9 +279,9 @@
     public boolean deviceInfo() {
         return queueReaderCommand(new BaseReaderCommand(
                 ReaderCommandType.DeviceInfo,
-                new OnReaderResponse() {
-                    @Override
-                    public void onResult(byte[] result) {
+                replyOrTransportError(new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         Log.d("result: " + HexUtils.bsToString(result, false));
                         // Replaces any earlier info, so getDeviceInfo and getBatteryLevel reflect
                         // the latest reply.
@@ -241,32 +304,21 @@
                             mListener.onDeviceInfoReceived(PinPlusReaderDevice.this);
                         }
                     }
-
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        onTransportError(readerError);
-                    }
-                }));
+                })));
     }
 
     public boolean enterProtectedMode() {
         return queueReaderCommand(new BaseReaderCommand(
                 ReaderCommandType.EnterProtectedMode,
-                new OnReaderResponse() {
-
-                    @Override
-                    public void onResult(byte[] result) {
+                replyOrTransportError(new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         // The reply bytes are logged as a KSN and passed on whole inside a
                         // ReaderResponse.
                         Log.d("result (KSN): " + HexUtils.bsToString(result, false));
                         mListener.onEnteredProtectedMode(PinPlusReaderDevice.this, new ReaderResponse(result));
                     }
-
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        onTransportError(readerError);
-                    }
-                }
+                })
         ));
     }
 
@@ -274,31 +326,24 @@
         return queueReaderCommand(new EchoCommand(
                 message,
                 responseLength,
-                new OnReaderResponse() {
-                    @Override
-                    public void onResult(byte[] result) {
+                replyOrTransportError(new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         Log.d("\"onCommand_Echo.result:  " + HexUtils.bsToString(result, false));
                         // Utils.responseSuccessful decides the outcome. On failure the raw reply
-                        // goes to the listener as a one-item list with GENERAL_ERROR, directly and
-                        // not through the thread.
+                        // goes to the listener through reportFailedReply, directly and not through
+                        // the thread.
                         if (Utils.responseSuccessful(result)) {
                             if (mListener != null) {
                                 mListener.onEchoResult(PinPlusReaderDevice.this, new ReaderResponse(result));
                             }
                         } else {
                             Log.e("Echo Command failed: " + HexUtils.bsToString(result, false));
-                            if (mListener != null) {
-                                mListener.onError(PinPlusReaderDevice.this, Collections.singletonList(new ReaderResponse(result)), PinPlusReaderError.GENERAL_ERROR);
-                            }
+                            reportFailedReply(result);
                         }
                         Log.d("onCommand_Echo.result: " + HexUtils.bsToString(result, false));
                     }
-
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        onTransportError(readerError);
-                    }
-                })
+                }))
         );
     }
 
@@ -306,9 +351,12 @@
         return queueReaderCommand(new PayloadCommand(
                 ReaderCommandType.PrepareFileLoad,
                 message,
-                new OnReaderResponse() {
-                    @Override
-                    public void onResult(byte[] result) {
+                // Unlike most commands, a transport error here is reported as GENERAL_ERROR
+                // directly through the thread, not through onTransportError. That means it skips
+                // the not-ready detection path; if the thread was stopped the error is dropped.
+                replyOrGeneralError("Error: ", new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         Log.d("onCommand_prepareFileLoad.result: " + HexUtils.bsToString(result, false));
                         // Same success test as echo. A failed reply reaches the listener directly
                         // with its raw bytes attached.
@@ -318,145 +366,97 @@
                             }
                         } else {
                             Log.e("Prepare file load failed: " + HexUtils.bsToString(result, false));
-                            if (mListener != null) {
-                                mListener.onError(PinPlusReaderDevice.this, Collections.singletonList(new ReaderResponse(result)), PinPlusReaderError.GENERAL_ERROR);
-                            }
-                        }
-                    }
-
-                    // Unlike most commands, a transport error here is reported as GENERAL_ERROR
-                    // directly through the thread, not through onTransportError. That means it
-                    // skips the not-ready detection path; if the thread was stopped the error is
-                    // dropped.
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        Log.e("Error: " + readerError);
-                        PinPlusReaderThread readerThread = mReaderThread;
-                        if (readerThread != null) {
-                            readerThread.sendError(PinPlusReaderDevice.this, PinPlusReaderError.GENERAL_ERROR);
-                        }
-                    }
-                })
+                            reportFailedReply(result);
+                        }
+                    }
+                }))
         );
     }
 
     public boolean loadFile(byte[] message, boolean lastBlock) {
         return queueReaderCommand(new LoadFileCommand(
                 message,
-                lastBlock, new OnReaderResponse() {
-
-            @Override
-            public void onResult(byte[] result) {
-                Log.d("onCommand_loadFile.result: " + HexUtils.bsToString(result, false));
-
-                // Unlike echo and prepareFileLoad, a failed reply is reported through the thread
-                // without the reply bytes. It is dropped if the thread reference has been cleared.
-                if (Utils.responseSuccessful(result)) {
-                    if (mListener != null) {
-                        mListener.onLoadFileResult(PinPlusReaderDevice.this);
-                    }
-                } else {
-                    Log.e("Load file failed: " + HexUtils.bsToString(result, false));
-                    PinPlusReaderThread readerThread = mReaderThread;
-                    if (readerThread != null) {
-                        readerThread.sendError(PinPlusReaderDevice.this, PinPlusReaderError.GENERAL_ERROR);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(PinPlusReaderError readerError) {
+                lastBlock,
                 // A transport failure is logged and turned into GENERAL_ERROR through the thread,
                 // bypassing onTransportError and its not-ready handling.
-                Log.e("Exception: " + readerError);
-                PinPlusReaderThread readerThread = mReaderThread;
-                if (readerThread != null) {
-                    readerThread.sendError(PinPlusReaderDevice.this, PinPlusReaderError.GENERAL_ERROR);
-                }
-            }
-        })
+                replyOrGeneralError("Exception: ", new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
+                        Log.d("onCommand_loadFile.result: " + HexUtils.bsToString(result, false));
+
+                        // Unlike echo and prepareFileLoad, a failed reply is reported through the
+                        // thread without the reply bytes. It is dropped if the thread reference has
+                        // been cleared.
+                        if (Utils.responseSuccessful(result)) {
+                            if (mListener != null) {
+                                mListener.onLoadFileResult(PinPlusReaderDevice.this);
+                            }
+                        } else {
+                            Log.e("Load file failed: " + HexUtils.bsToString(result, false));
+                            sendGeneralErrorThroughThread();
+                        }
+                    }
+                }))
         );
     }
 
     public boolean waitForCard() {
         return queueReaderCommand(new BaseReaderCommand(
                 ReaderCommandType.WaitForCard,
-                new OnReaderResponse() {
-                    @Override
-                    public void onResult(byte[] result) {
+                replyOrTransportError(new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         Log.d("onCommand_waitForCard.response.result: " + HexUtils.bsToString(result, false));
                         if (mListener != null) {
                             mListener.onWaitingForCardResultPinPlus(PinPlusReaderDevice.this, new ReaderResponse(result));
                         }
                     }
-
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        onTransportError(readerError);
-                    }
-                }));
+                })));
     }
 
     public boolean cardStatus() {
         return queueReaderCommand(new BaseReaderCommand(
                 ReaderCommandType.CardStatus,
-                new OnReaderResponse() {
-
-                    @Override
-                    public void onResult(byte[] result) {
+                replyOrTransportError(new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         if (mListener != null) {
                             mListener.onCardStatusResult(PinPlusReaderDevice.this, new ReaderResponse(result));
                         }
                     }
-
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        onTransportError(readerError);
-                    }
-                }
+                })
         ));
     }
 
     public boolean initTransaction() {
         return queueReaderCommand(new BaseReaderCommand(
                 ReaderCommandType.InitTransaction,
-                new OnReaderResponse() {
-
-                    @Override
-                    public void onResult(byte[] result) {
+                replyOrTransportError(new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         if (mListener != null) {
                             // The InitTransaction reply uses the same listener method as
                             // processMessages, wrapped as a one-item list.
                             mListener.onProcessedMessage(PinPlusReaderDevice.this, Collections.singletonList(new ReaderResponse(result)));
                         }
                     }
-
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        onTransportError(readerError);
-                    }
-                }
+                })
         ));
     }
 
     public boolean leaveProtectedModeUnencrypted() {
         return queueReaderCommand(new BaseReaderCommand(
                 ReaderCommandType.LeaveProtectedModeUnencrypted,
-                new OnReaderResponse() {
-                    @Override
-                    public void onResult(byte[] result) {
+                replyOrTransportError(new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         Log.d("leaveProtectedModeUnencrypted.result: " + HexUtils.bsToString(result, false));
                         // After leaving protected mode the device info is requested again. The
                         // listener then hears onDeviceInfoReceived, not a dedicated leave-mode
                         // callback.
                         deviceInfo();
                     }
-
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        onTransportError(readerError);
-                    }
-                }
+                })
         ));
     }
 
@@ -465,18 +465,13 @@
      * chains to deviceInfo, the same as the unencrypted variant.
      */
     public boolean leaveProtectedMode(String privateKey) {
-        return queueReaderCommand(new ProcessMessageCommand(new OnReaderResponse() {
-            @Override
-            public void onResult(byte[] result) {
+        return queueReaderCommand(new ProcessMessageCommand(replyOrTransportError(new ReplyHandler() {
+            @Override
+            public void onReply(byte[] result) {
                 Log.d("leaveProtectedMode.result: " + HexUtils.bsToString(result, false));
                 deviceInfo();
             }
-
-            @Override
-            public void onError(PinPlusReaderError readerError) {
-                onTransportError(readerError);
-            }
-        }, Collections.singletonList(new CommandWithTimeout(privateKey, 5000))));
+        }), Collections.singletonList(new CommandWithTimeout(privateKey, 5000))));
     }
 
     public void displayTextInsertCard(OnReaderResponse onReaderResponse) {
@@ -488,20 +483,15 @@
     public boolean displayTextPleaseWait() {
         return queueReaderCommand(new BaseReaderCommand(
                 ReaderCommandType.DisplayTextPleaseWait,
-                new OnReaderResponse() {
-                    @Override
-                    public void onResult(byte[] result) {
+                replyOrTransportError(new ReplyHandler() {
+                    @Override
+                    public void onReply(byte[] result) {
                         Log.d("onCommand_displayTextPleaseWait.result: " + HexUtils.bsToString(result, false));
                         if (mListener != null) {
                             mListener.onDisplayTextPleaseWait(PinPlusReaderDevice.this);
                         }
                     }
-
-                    @Override
-                    public void onError(PinPlusReaderError readerError) {
-                        onTransportError(readerError);
-                    }
-                }
+                })
         ));
     }
 
